The match-list tests leave several ways a list answer can go wrong untested. The stub server always answers with status 200, so no test shows what a page does when a list call comes back with a server error. No test sends a body that is not JSON. The completed list is never given a wrong code, and no list is ever given the right code with an empty list. With a connection, nothing checks which paths a run asks for. Each page should be shown to fall back to its no-data state in all of these cases, and a connected run should be shown to ask only for settings and the three lists.

The tests build their stub server in one of two ways: `serve`, whose setup lives elsewhere, or the local `canned` helper. `canned` reads its arguments in path/body pairs. It turns each ' into ", registers a context that records the path in `requests`, and always answers `sendResponseHeaders(200, body.length)`. Because the status is fixed, every no-data case so far comes from one of two things: the body (an empty array, a wrong `responseCode`, a group with no match), or a port nobody listens on, which the `noDataWhenTheCallFails` test covers. A list call that reaches the server and gets back a 5xx or 4xx with a readable body never happens in these tests. That is a real gap. A client built on Retrofit, which the list calls probably are, sends such a response down a different path from both a good answer and a dropped connection.

The code checks are also lopsided. The one test of wrong codes gives live `responseCode` 0, upcoming code 2, and completed code 1 with an empty `match` array. So the completed list is never tested with a wrong code. No list is tested with code 1 and an empty list, which is the most ordinary "nothing to show" answer. And a body that cannot be parsed at all, whether an HTML error page or a cut-off object, never reaches the app.

Last, `requests` is only asserted in the offline test, where it must equal just `/settings`. Nothing shows the other side: with a connection, settings are fetched once and each page asks for its own list and nothing else. Without that, the offline test could keep passing even if the connected run asked for the wrong paths.

For the status I want per-path control without changing the signature of `canned`. Other tests in this class call it with plain pairs, and that must keep working. Encoding the status inside the body string, such as a "500:" prefix, would clash with the body text and make the pairs harder to read. Adding a second varargs overload that takes a status for every path would also send settings an error, and that changes the app's startup rather than the list handling under test. So I give the class a `statuses` map, keyed by path such as "/live", that the handler reads with `getOrDefault(path, 200)`. Tests that fill nothing get exactly today's behaviour. A test that wants an error puts the status in before calling `canned`. The handler runs on the server's threads and the test thread writes the map, so it is a `ConcurrentHashMap`, for the same reason `requests` is a copy-on-write list. Each test gets a new instance of the test class, so the map starts empty every time.

The error-status test uses bodies that would show rows under a 200. Live gets `{'responseCode':1,'data':[{'teamA':'AA'}]}`, upcoming gets the same under `data1`, and completed gets a group `Cup` whose `match` array holds one match. With this setup, only the status can explain a no-data page. Today's handler would answer all three with 200, and those bodies have the same shape that shows rows elsewhere. With `statuses` holding "/live" → 500, "/upcoming" → 503 and "/completed" → 404, the handler sends those codes with the same bodies, and the assertion is that every page ends in no data. I use three different codes so that a check that only looks at 500 would not pass.

The body is still non-empty in every case, so the comment saying its length is sent as a fixed Content-Length stays true. The status now varies but the length logic does not, so that comment needs no change. I add one short comment saying that unlisted paths answer 200.

The non-JSON test keeps status 200 and breaks the bodies instead. Live gets "not json", upcoming gets "<html></html>", and completed gets "{'responseCode':1,'data':", which is cut off mid-object. The first two probably fail because the parser expects an object. The third probably fails because the input ends early. Either way the app should treat the list as unavailable, which the test states as every page showing no data.

For the codes I add two tests next to the existing one instead of widening it. Its comment lists exactly one failure per page, and squeezing more cases into a single server would blur which case failed. The first new test gives every list code 1 and an empty list: `data` for live, `data1` for upcoming, `data` for completed. The second swaps the bad codes around. Live gets code 2, upcoming gets code 0, and completed gets code 0 with a group that does hold a match. So the completed list finally meets a wrong code while its data is otherwise fine.

The request test reuses the all-empty bodies. It calls `assertEveryPageShowsNoData`, which goes through all three pages and so makes the completed page load too. It then checks `requests` in three ways. `/settings` appears once, counted with `Collections.frequency`. Each of `/live`, `/upcoming` and `/completed` appears at least once. And every recorded path is one of those four. I do not assert an exact sequence or exactly one request per list. The pager may build its neighbouring pages in an order I do not want to pin down, and a page could probably reload when the pager recreates it. Neither of those would be a fault in the list handling.

I put the settings count in because the offline test already depends on settings being fetched regardless of the connection. Counting it here confirms the connected run does not fetch it twice. The `containsAll` check against the four allowed paths is the connected counterpart of the offline `assertEquals(asList("/settings"), requests)`.

Nothing existing is loosened. `canned` keeps its signature and its 200 default. The offline test and the current code test stay as written. `serve` is untouched. The new imports are `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library.

The file's opening comment lists the no-data triggers as an empty answer, a wrong code, or a failed call, and calls the offline test "a last test". Both now fall short, so I widen the list to include an error status and a body that is not JSON, and mention the connected request check. The Javadoc of `canned` says the server answers each path with its body. It now also answers with the status from `statuses`, so that sentence changes too.

One edge case is that `statuses` keys must carry the leading slash, because the handler looks them up by the same `path` string it records in `requests`, which is "/" plus the argument. The field comment says "/live" to make that clear. A status set for a path that `canned` never registers has no effect. The server's default 404 for unknown contexts would answer such a path anyway.

What these tests pin down is the contract each page should keep. Whatever comes back from a list call, whether a server error, unreadable text, a wrong code or a right code with nothing in it, the page ends in its no-data state rather than showing stale rows or crashing. And a connected run asks only for the four paths the app knows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity's three-page pager (Live, Upcoming, Completed), run
  * against a loopback HTTP server that answers each list call. The tests check the rows each page
  * shows, with an "ad" row before every match or group. They also check that each page falls back
- * to its no-data state when the answer is empty, carries the wrong code, or the call fails. A last
- * test removes the network and checks that only the settings call is made. Either `serve` or
+ * to its no-data state when the answer is empty, carries the wrong code, answers with an error
+ * status or a body that is not JSON, or the call fails. One test checks which paths a connected
+ * run asks for, and a last test removes the network and checks that only the settings call is
+ * made. Either `serve` or
  * `canned` sets up the server first, and then `start` opens the activity.
  */
 package com.vkapps7.livecrickettv2022.hdcricketlive;
@@ -33,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.matches.CompletedMatchesFragment;
@@ -53,6 +58,12 @@
      * because handlers add to it on the server's threads while the test thread reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Status codes the `canned` server answers with, keyed by path such as "/live". Paths that are
+     * not listed answer 200. Tests fill it before calling `canned`, and the server's threads read it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Test
     public void startShowsThreePagesAndTheLiveRows() throws Exception {
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void noDataWhenTheCodeIsOneButEveryListIsEmpty() throws Exception {
+        // Each list carries the right code, so only its empty data can lead to the no-data state.
+        canned("settings", "{}", "live", "{'responseCode':1,'data':[]}",
+                "upcoming", "{'responseCode':1,'data1':[]}",
+                "completed", "{'responseCode':1,'data':[]}");
+        assertEveryPageShowsNoData(start());
+    }
+
+    @Test
+    public void noDataWhenEachListHasAnotherWrongCode() throws Exception {
+        // The wrong codes are swapped from the test above: live has code 2, upcoming has code 0,
+        // and completed has code 0 even though its group holds a match.
+        canned("settings", "{}", "live", "{'responseCode':2,'data':[{'teamA':'AA'}]}",
+                "upcoming", "{'responseCode':0,'data1':[{'teamA':'AA'}]}",
+                "completed", "{'responseCode':0,'data':[{'title':'Cup','match':[{'teamA':'AA'}]}]}");
+        assertEveryPageShowsNoData(start());
+    }
+
+    @Test
     public void noDataWhenTheCallFails() throws Exception {
         // Binding port 0 takes a free loopback port, and closing the socket at once leaves that
         // port with no listener.
@@ -104,6 +134,42 @@
         // api.url names the closed port, so the test expects each page to end in no data.
         System.setProperty("api.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/");
         assertEveryPageShowsNoData(start());
+    }
+
+    @Test
+    public void noDataWhenTheServerAnswersWithAnError() throws Exception {
+        // Each body would show rows under a 200, so only the error status can lead to no data.
+        statuses.put("/live", 500);
+        statuses.put("/upcoming", 503);
+        statuses.put("/completed", 404);
+        canned("settings", "{}", "live", "{'responseCode':1,'data':[{'teamA':'AA'}]}",
+                "upcoming", "{'responseCode':1,'data1':[{'teamA':'AA'}]}",
+                "completed", "{'responseCode':1,'data':[{'title':'Cup','match':[{'teamA':'AA'}]}]}");
+        assertEveryPageShowsNoData(start());
+    }
+
+    @Test
+    public void noDataWhenTheBodyIsNotJson() throws Exception {
+        // Plain text, an HTML page and an object cut off in the middle all answer 200.
+        canned("settings", "{}", "live", "not json", "upcoming", "<html></html>",
+                "completed", "{'responseCode':1,'data':");
+        assertEveryPageShowsNoData(start());
+    }
+
+    @Test
+    public void eachListIsRequestedWithAConnection() throws Exception {
+        canned("settings", "{}", "live", "{'responseCode':1,'data':[]}",
+                "upcoming", "{'responseCode':1,'data1':[]}",
+                "completed", "{'responseCode':1,'data':[]}");
+        // Going through all three pages makes each one load its list.
+        assertEveryPageShowsNoData(start());
+        // Settings are fetched once, each page asks for its own list, and nothing else is asked.
+        assertEquals(1, Collections.frequency(requests, "/settings"));
+        for (String path : asList("/live", "/upcoming", "/completed")) {
+            assertTrue(path + " was not requested", requests.contains(path));
+        }
+        assertTrue(requests.toString(),
+                asList("/settings", "/live", "/upcoming", "/completed").containsAll(requests));
     }
 
     @Test
@@ -135,7 +201,10 @@
         assertTrue(noData(page(activity, 2, CompletedMatchesFragment.class).getView()));
     }
 
-    /** A server that answers each path with its body (' stands for ") and notes each request. */
+    /**
+     * A server that answers each path with its body (' stands for ") and the status in `statuses`,
+     * 200 by default, and notes each request.
+     */
     private void canned(String... pathsAndBodies) throws Exception {
         // Port 0 takes a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -146,8 +215,10 @@
             byte[] body = pathsAndBodies[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8);
             server.createContext(path, exchange -> {
                 requests.add(path);
+                // Paths without an entry in `statuses` answer 200.
+                int status = statuses.getOrDefault(path, 200);
                 // Each body here is non-empty, so its length is sent as a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
